The animated update line always plays at one fixed pace: a one-second widening per strip, half a second between strips and a 2.5-second pause between cycles. Screens that want a livelier or calmer indicator have no way to change that. The one tuning value in the class cannot serve, because the spacing is derived from it by subtracting a constant, so any other value distorts the pattern or makes all strips start together. The line should offer a single speed setting that scales every timing proportionally. The setting should also apply to a line that is already running, and the current look must stay the default.

The line is a Group of five full-height strips that all start at zero width. The `repeatAction` callback queues work on each strip. For strip i it waits `(duration-0.5f)*i`, brings the strip to the front, grows it to the group's size over `duration` with a `pow3Out` curve, waits `(duration-0.5f)*(i+1)` and then collapses it. It also queues a collapse of yellow, blue and dark blue after `duration`. `start` wraps `repeatAction` in a forever-repeating sequence whose pause is `delay((duration-0.5f)*5)`. With `duration = 1` that gives a 0.5-second spacing between strips and a 2.5-second cycle.

Nothing outside the class can change the pace, and `duration` is not a real knob even inside it. The spacing is `duration - 0.5`, not a fraction of `duration`. At 0.5 the spacing becomes zero, so every strip starts at once and the cycle pause is zero. At 2 the spacing becomes 1.5, which is not proportional to the 2-second widening, so the staggered look changes shape. To speed the line up or slow it down while keeping its character, every interval has to scale by the same factor.

I want one public speed factor, where 1 is today's animation and 2 plays it twice as fast. Internally I keep `duration` as the widening time and add a `step` field for the spacing, fixed at half of `duration`. Every place that now computes `duration-0.5f` reads `step` instead: both delays in the strip loop and the cycle pause in `start`. At speed 1, `duration` is 1 and `step` is 0.5. Those are exactly the values the old expression produced, so the default animation does not change at all.

I considered exposing `duration` itself through a setter and fixing the subtraction. That forces callers to think in seconds for one phase while the rest of the timing follows silently. A constructor parameter is another option, but the line is created once per screen and shared through the stage by name. A caller that wants a different pace on a given screen is better served by a setter it can call on the instance it finds. A single dimensionless speed is the smallest option that covers both the faster and the slower case.

The early collapse of yellow, blue and dark blue still uses `delay(duration)`. Since `duration` equals two steps, the collapse still lands exactly when yellow starts widening, and before blue at three steps and dark blue at four. The relationship in that comment holds at every speed, so I rewrite the comment in terms of steps and give the seconds for normal speed. I also update the loop comment. At normal speed red still collapses at 1.5 s and dark blue at 2 + 1 + 2.5 = 5.5 s, while the next cycle begins 2.5 s in. I mend the class header too, which currently states the 2.5-second wait as an absolute.

A running line is the harder case. `zoomAction` reads `duration` each time `repeatAction` runs, and the loop reads `step` each cycle, so strip timings pick up a new speed on the next cycle without help. The cycle pause is different: `delay(...)` is evaluated once when `start` builds the repeat, so a speed change would leave the old pause in place indefinitely. I move the construction of the repeating sequence into a private `cycleAction` helper that `start` calls. When the speed changes while the group has actions, `setSpeed` clears them and adds a fresh cycle. When the line is stopped, `stop` has already cleared the group's actions, so nothing is added and the next `start` builds a cycle with the new pause.

Rebuilding restarts the cycle at once, so `repeatAction` fires immediately and queues a new round on the strips. Steps already queued on the strips from earlier cycles keep their old delays and finish normally. Cycles already overlap by design, since dark blue collapses 5.5 s into a 2.5 s cycle, so one more overlapping round at the switch looks like the usual pattern. I will say in the method's documentation that already queued steps finish with the old timing.

`start` adds a new forever action on every call, and callers probably call it more than once on the same line. Every `start` in the tables is paired with a `stop`, so probably this rarely stacks. If several cycles are stacked when the speed changes, the rebuild leaves exactly one. I accept that, because it only happens on the new path, and `start` and `stop` behave as before.

Only a positive, finite factor makes sense. Zero would divide to infinite delays, a negative value would make negative delays, and NaN would poison every timing. I reject these with an `IllegalArgumentException` and use the check `!(speed > 0)` so that NaN fails as well. Positive infinity would pass and yield zero delays. That degenerate case collapses everything into one frame, but it is not unsafe, and guarding it too would add more than the option needs. A matching getter returns the stored factor, so a screen can read back what it set.

Take speed 2 as an example. Today there is no way to ask for it. Setting `duration` to 0.5 by hand would give a spacing of 0 and a cycle pause of 0, so all five strips widen together and the top one hides the rest. With the new setting, `duration` becomes 0.5 and `step` 0.25. Red widens from 0 to 0.5 s and collapses at 0.75 s, dark blue starts at 1 s, and the next cycle begins 1.25 s in, which is exactly half of every normal-speed time. At speed 0.5 everything doubles: one-second spacing, two-second widening and a five-second cycle.

Callers need nothing new. The screens build the line with the full UI width and a height of one eightieth of the UI height, and the tables find it by name and call `start` and `stop`. None of them set a speed, so they keep speed 1, and every delay evaluates to the same number as before. Only code that chooses to call the setter sees a difference.

A test should pin down several things. At the default speed the strip delays are 0.5·i before widening and 0.5·(i+1) before collapsing, and the cycle pause is 2.5. After `setSpeed(2)` those values halve, and a running line carries a single repeat action built with the new pause. A stopped line gains no actions from `setSpeed`. Zero, negative values and NaN throw and leave the previous speed in place, because the check happens before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * An animated line of five full-height colour strips, each starting at zero width at the group's
  * left edge. start shows the group and repeats forever a cycle that runs repeatAction and then
- * waits 2.5 seconds. repeatAction queues, on each strip in turn, a step bringing it to the front,
+ * waits 2.5 seconds at normal speed. setSpeed makes the whole animation play faster or slower.
+ * repeatAction queues, on each strip in turn, a step bringing it to the front,
  * a widening to the full group size, and a later collapse back to zero width. stop hides the group
  * and clears the group's own actions.
  */
@@ -29,10 +30,21 @@
     private Image[] strips = new Image[5];
 
     /**
-     * Seconds each widening takes; the gap between strip starts is duration minus 0.5, which is
-     * 0.5 with the value 1.
+     * Speed factor of the whole animation; 1 is normal speed, 2 plays it twice as fast.
+     */
+    private float speed = 1;
+
+    /**
+     * Seconds each widening takes; 1 at normal speed, divided by speed otherwise.
      */
     private float duration = 1;
+
+    /**
+     * Seconds between the starts of two neighbouring strips; half of duration, so 0.5 at normal
+     * speed. Keeping it proportional to duration lets a speed change stretch or shrink the whole
+     * pattern instead of letting strips start together or out of step with the widening.
+     */
+    private float step = 0.5f;
 
     public UpdateLine (float width, float height) {
         this.setSize(width, height);
@@ -75,19 +87,19 @@
             @Override
             public boolean act(float delta) {
 
-                // One second into each cycle these three strips are set back to zero width, before
-                // any of them starts growing again in that cycle (yellow at 1, blue at 1.5, dark
-                // blue at 2 seconds).
+                // One duration into each cycle (one second at normal speed) these three strips are
+                // set back to zero width, before any of them starts growing again in that cycle
+                // (yellow at 2·step, blue at 3·step, dark blue at 4·step).
                 yellow.addAction(sequence(delay(duration),endAction(yellow)));
                 blue.addAction(sequence(delay(duration),endAction(blue)));
                 darkBlue.addAction(sequence(delay(duration),endAction(darkBlue)));
 
                 for (int i = 0; i < 5; i++) {
-                    // Strip i comes to the front at 0.5·i seconds, widens until 0.5·i+1, waits
-                    // 0.5·(i+1), then collapses: red collapses at 1.5 s and dark blue at 5.5 s,
-                    // while the next cycle begins 2.5 s in, so cycles overlap.
-                    strips[i].addAction(sequence(delay((duration-0.5f)*i),completeAction(strips[i]),
-                            zoomAction(),delay((duration-0.5f)*(i+1)),endAction(strips[i])));
+                    // Strip i comes to the front at step·i seconds, widens until step·i+duration,
+                    // waits step·(i+1), then collapses: at normal speed red collapses at 1.5 s and
+                    // dark blue at 5.5 s, while the next cycle begins 2.5 s in, so cycles overlap.
+                    strips[i].addAction(sequence(delay(step*i),completeAction(strips[i]),
+                            zoomAction(),delay(step*(i+1)),endAction(strips[i])));
                 }
 
                 // Returning true ends this action right after queuing, so the enclosing sequence
@@ -158,12 +170,21 @@
 
     /**
      * Each call adds a new forever-repeating action to the group; one cycle is repeatAction
-     * followed by (1 − 0.5) × 5 = 2.5 seconds.
+     * followed by step × 5 seconds, which is 0.5 × 5 = 2.5 seconds at normal speed.
      */
     public void start () {
 
         this.setVisible(true);
-        this.addAction(repeat(RepeatAction.FOREVER, sequence(repeatAction,delay((duration-0.5f)*5))));
+        this.addAction(cycleAction());
+    }
+
+    /**
+     * Builds the forever-repeating cycle with the pause taken from the current step; the pause is
+     * fixed once built, so a speed change has to replace the cycle.
+     */
+    private Action cycleAction () {
+
+        return repeat(RepeatAction.FOREVER, sequence(repeatAction,delay(step*5)));
     }
 
     /**
@@ -175,4 +196,34 @@
         this.clearActions();
     }
 
+    /**
+     * Sets how fast the animation plays: 1 is normal speed, values above 1 play it faster and
+     * values between 0 and 1 slower. Widening time, strip spacing and the pause between cycles all
+     * scale together. If the line is running, its cycle is replaced by a single new one so the new
+     * pause applies at once; strip steps already queued finish with the old timing.
+     */
+    public void setSpeed (float speed) {
+
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+
+        this.speed = speed;
+        this.duration = 1 / speed;
+        this.step = 0.5f / speed;
+
+        if (this.getActions().size > 0) {
+            this.clearActions();
+            this.addAction(cycleAction());
+        }
+    }
+
+    /**
+     * The speed factor last set; 1 unless setSpeed was called.
+     */
+    public float getSpeed () {
+
+        return speed;
+    }
+
 }
